When a bank card has no bank type, the withdrawal screen should show a prompt to complete the card details. Today the prompt appears only for an exact empty string. A missing (null) or whitespace-only type shows a blank label and no prompt. Any missing type should get the prompt.

Both display getters, `getBankTypeString` and `getBankTypeOrEditHint`, decide whether to show their hint with `"".equals(getBankType())`. That test is true only for a zero-length string. If `BankType` was never set, for example because the server left the field out of the response, `equals` fails. The getter then returns the null itself. The withdrawal screen passes `getBankTypeString()` straight to `bankNameView.setText`, so the user sees an empty label instead of being told to complete the card. A value of only spaces gets the same treatment: the spaces are returned and the label looks empty. The existing comment even admits the null case is returned as null. That contradicts what the hint is there for.

I want one definition of "no bank type" shared by both getters, so they cannot drift apart again. A small private predicate does this. It treats null, empty, and whitespace-only as missing. Each getter keeps its own hint text and still returns `getBankType()` unchanged whenever a real type is present. I keep the predicate private so the bean gains no new property or public API. I don't change `getBankType` itself, because the edit screen feeds it into a text field for editing and should keep receiving the raw stored value.

Examples under the current code: with `BankType` null, `getBankTypeString()` returns null, and with `"  "` it returns `"  "`. With the change, both return "请先完善银行卡信息(不影响提现)", and `getBankTypeOrEditHint()` returns "点击,可完善银行卡信息" in the same cases. An empty string still gets the hint as before. A non-blank type such as "X" is returned untouched by both getters. Leading or trailing spaces around a real name are not trimmed, because only the check trims.

A test should cover null, empty, whitespace-only, and a normal name for both getters. It should assert the exact hint strings and that a normal name comes back identical. The comment above `getBankTypeString` describes the old null behaviour, so it needs rewording.

@@ -42,15 +42,15 @@
     }
 
     public String getBankTypeString() {
-        // Only an exact "" shows the hint; a null BankType fails the equals check and is returned
-        // as null.
-        return "".equals(getBankType()) ? "请先完善银行卡信息(不影响提现)" : getBankType();
+        // A missing bank type (null, empty or only whitespace) shows the hint; any other value is
+        // returned as stored.
+        return isBankTypeMissing() ? "请先完善银行卡信息(不影响提现)" : getBankType();
     }
 
     public String getBankTypeOrEditHint() {
         // Same test as getBankTypeString, but with a different hint for views where the card can
         // be edited.
-        return "".equals(getBankType()) ? "点击,可完善银行卡信息" : getBankType();
+        return isBankTypeMissing() ? "点击,可完善银行卡信息" : getBankType();
     }
 
     public String getCity() {
@@ -134,4 +134,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private boolean isBankTypeMissing() {
+        // A type the server left out (null) counts the same as a blank one, so both display
+        // getters prompt the user instead of showing nothing.
+        String type = getBankType();
+        return type == null || type.trim().length() == 0;
+    }
 }
